On the country list screen, pressing the system back button while a search is typed closes the whole screen, so a user who only wants the full list again loses their place. Back should first drop the typed search and bring back the unfiltered list, and only leave the screen when nothing is typed. The toolbar arrow and the home item should keep leaving straight away.

The activity has no back handling of its own, so a system back press goes to the inherited `onBackPressed`, which takes no account of the text in `binding.searchView`. The only back-related code here is the toolbar arrow's click listener, which calls `finish()`, and the home branch in `onOptionsItemSelected`, which calls `super.onBackPressed()` directly. On a screen whose main job is a searchable list, a typed query is a state that users expect back to undo before it takes them elsewhere.

I override `onBackPressed` and let a small private helper, `clearSearch`, decide whether there is anything to undo. The helper returns false when the query is empty, and the press then goes to the superclass exactly as it does now. Otherwise it sets the query to an empty string. That counts as a change to the search text, so it reaches the adapter's filter through the same listener path as typing, and I don't need to touch the adapter separately. An empty filter string should bring back every row, although that depends on the adapter's own filter.

The alternative is a callback on the activity's back dispatcher. It would need its enabled state kept in step with the text, and it would probably also catch the home item, because the AndroidX `onBackPressed` runs dispatcher callbacks. With an override, the existing `super.onBackPressed()` call in the home branch bypasses the new check, so home keeps its present meaning. The comment there should say so, since "triggers a back press" would now suggest the search-clearing behaviour. `onBackPressed` is deprecated in newer AndroidX releases, but this class already relies on it, so the override adds no new kind of dependency.

The order inside the helper matters. Setting `isIconified` to true on a `SearchView` that still holds text only clears the text and takes focus again, whereas on an empty one it collapses the box. I therefore empty the query first. If the layout keeps the box permanently expanded, the collapse does nothing, so I also call `clearFocus` to put the keyboard away in that case. A query of only spaces still counts as typed text, because the box visibly holds something, so back clears it too. An open but empty box does not hold the user back.

Take "fra" in the box: today one back press leaves the screen. With the override, the first press empties and collapses the box and the activity stays, and the second press leaves. With an empty box, a single press leaves both today and afterwards. A test should type a query, call `onBackPressed`, and check that `isFinishing` is false and the query is empty, then call it again and check that the activity is finishing. A second case should select `android.R.id.home` with text in the box and check that the activity finishes at once.

@@ -3,7 +3,9 @@
  * onCreate sets the content view before calling super, registers an observer on the view model's
  * LiveData, then builds the list and search view. The observer hides the loading view and feeds
  * the adapter on success, or shows the error layout on failure. Each change to the search text is
- * trimmed and passed to the adapter's filter.
+ * trimmed and passed to the adapter's filter. A system back press clears a typed search first and
+ * leaves the screen only when the search box is empty. The toolbar arrow and the home item always
+ * leave the screen.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.countries.info
 
@@ -100,10 +102,34 @@
     }
 
 
+    /**
+     * Back undoes a typed search before it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties and collapses the search box. Returns false if there was no text to clear.
+     */
+    private fun clearSearch(): Boolean {
+        if (binding.searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        // The text has to go first, because SearchView only collapses when it is empty. Setting
+        // it also calls onQueryTextChange, which resets the filter.
+        binding.searchView.setQuery("", false)
+        binding.searchView.isIconified = true
+        binding.searchView.clearFocus()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home item triggers a back press, and the call still falls through to the
-            // superclass result.
+            // The home item goes straight to the superclass back press, so it leaves the screen
+            // even while a search is typed. The call still falls through to the superclass result.
             android.R.id.home -> super.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
